While a recording is paused, its background thread never rests. It keeps looping on the state flags and burns a CPU core for the whole pause. The level meter also keeps showing the peak of the last block read before the pause, as if sound were still coming in. Separately, any unexpected runtime failure while encoding kills the thread before it releases the device. That recorder then refuses every later set-up as still running. Pausing should cost nothing and report silence. A recording that fails mid-way should still clean up and report completion.

Today the recording thread started in doStart runs `while (mStarted) { if (mRecording) { ... } }`. When doPause clears mRecording, the loop body does nothing, but the loop itself keeps going. It re-reads two volatile booleans as fast as the core allows, for as long as the user stays paused. Nothing in that path blocks, sleeps or yields. A ten-second pause is ten seconds of one core pinned at full load, on a phone, doing no work. The comment above the loop even says so: it "keeps spinning without reading until it is resumed or stopped".

The second weakness sits in the same thread. The cleanup at the end of run() stops and releases the handler, nulls mRecordHandler, flushes the encoder and posts onComplete. It runs only if the loop exits normally. The loop catches IOException from processData, but any RuntimeException from SoundDowner, the encoder or the handler itself propagates out of run(). The thread dies and mRecordHandler is never set back to null. setUp begins with "if (this.mRecordHandler != null) throw new IllegalStateException("last recorder is running")". So after one such failure, every later setUp on that recorder throws. The same instance is set up repeatedly for successive recordings elsewhere in the program, so it stays dead until it is thrown away. onComplete is never posted either, so the UI probably waits forever for an end that never comes.

The third point is smaller but visible. mCurrentAmplitude holds the peak of the latest block. getAmplitude scales it by AMPLITUDE_LEVEL / 32768 as long as mRecordHandler is non-null, and that is true throughout a pause. If the last block before the pause peaked at 16384, a paused recorder keeps reporting half of AMPLITUDE_LEVEL until resume. A level meter polling it shows sound that is not being recorded.

All three live in the recording thread's lifecycle, so I want to reshape that thread rather than patch each symptom. I move the thread body out of the anonymous class into a private method, runRecording. The loop, and any error it throws, then sits inside one try/catch/finally, and the anonymous Thread just calls it.

For the pause I use a monitor, mStateLock, with wait/notifyAll. The alternative the code suggests is a Thread.sleep inside the idle branch. That still wakes periodically, and it adds resume latency equal to the sleep period, so it trades the spin for a tick. A monitor wait costs nothing while paused and wakes at once. The idle branch calls awaitResumeOrStop. Under the lock, that method waits while `mStarted && !mRecording`. doResume and doStop change their flag under the same lock and then call notifyAll. Checking the condition inside the synchronized block, and changing it inside the same block as the notify, rules out a lost wakeup. Either the setter runs first and the waiter sees the new flag before it ever waits, or the waiter is already in wait() and releases the lock, which lets the setter in to notify it. Spurious wakeups just go round the while loop again.

doStop currently only writes mStarted = false. It now does that under the lock and notifies too. Otherwise a stop that comes while paused would leave the thread asleep forever, and cleanup would never run. This is the case the existing comment on the volatile fields worries about, and notifying covers it.

doPause keeps stopping the device from the caller's thread, as it does now. That keeps the pause immediate rather than letting the thread finish another full buffer of audio the user meant to cut off. I put the flag change and the stop() inside the lock. doResume now starts the device before setting mRecording = true, under the lock, and then notifies. The present order sets the flag first, which lets the thread race into read() on a still-stopped device. That read probably returns an error code that the `read > 0` check quietly drops. Starting first makes the flag mean "the device is running".

The lock also fixes an ordering gap at thread start. The thread used to call startRecording unconditionally as its first act. If doPause arrived between thread.start() and that call, the device would be started after the pause and run for the whole pause. runRecording now starts the device under mStateLock, and only if mRecording is still true. A pause that came first leaves the device stopped, and doResume later starts it. Holding the lock during startRecording and stop is fine, because the thread never holds it across read(). It holds it only for that initial start and while waiting, and wait releases it.

For the amplitude, the idle branch writes mCurrentAmplitude = 0 just before waiting. A block read before the pause took effect still goes through calculateRealVolume as before. Then the next iteration sees mRecording false, zeroes the field and sleeps. With the 16384 example, getAmplitude during the pause now returns 0 instead of half of AMPLITUDE_LEVEL. After resume the first block sets a fresh peak. The field is written by the recording thread and read from whichever thread polls getAmplitude, so I make it volatile. A reset to 0 is useless if the reader might keep seeing the old value. A volatile short is plain Java and changes nothing else.

For failures, runRecording catches RuntimeException around the start and the loop. It reports it through onError with the same code 3 already used for encoding errors, since that is the only error channel this class uses. The finally block then runs the old cleanup in the old order: stop, release, null the handler, flushAndRelease, post to the main thread. Suppose SoundDowner.deal throws mid-recording. Today the thread dies, mRecordHandler stays set and the next setUp throws "last recorder is running". Afterwards the caller gets onError(3, ...), then onComplete, and setUp works again. IOException keeps its present treatment: reported, and the loop keeps reading. The cleanup steps themselves are not guarded further. If stop() itself throws, the later steps are skipped, as they would be today. I leave that alone rather than nest more try blocks for a case the present code does not handle either.

An interrupt of the recording thread while it waits is now treated as a stop. mStarted becomes false, the interrupt flag is restored, and the while condition ends the loop into cleanup. Nothing in the class interrupts the thread today, but wait() forces the choice, and ending cleanly is the only answer that does not leave the device held.

Some things do not change. doStart still refuses a missing or uninitialised handler the same way, and still starts no second thread when the handler is already recording. doPause still returns true. The order of completion is unchanged: onComplete only after the encoder is flushed and released. doResume or doPause called after the thread has finished still dereference a null handler, exactly as now. The header comment and the field and loop comments describing the spinning pause become false, so I rewrite them to describe the sleeping pause, the zeroed amplitude and the guaranteed cleanup.

A test should pin down four things. A pause followed by stop ends the thread and posts completion without a resume. getAmplitude reads 0 while paused after a loud block. A recorder whose processing throws a RuntimeException reports an error, completes, and accepts a new setUp. Pausing before the thread has run leaves the device stopped until resume.

@@ -3,9 +3,10 @@
  * WAV, MP3, AAC or AMR-WB. setUp must run first. It picks the encoder, lets the encoder size the
  * PCM buffer, builds and prepares the AudioRecordHandler, and sets up the SoundDowner. doStart
  * launches a thread that reads into the shared buffer, passes each block through SoundDowner to
- * the encoder and tracks the peak amplitude; doPause and doResume switch reading off and on, and
- * doStop ends the loop. When the loop ends, that thread stops and releases the handler, flushes
- * the encoder and posts onComplete to the main thread.
+ * the encoder and tracks the peak amplitude; doPause stops the device and the thread then sleeps
+ * on a lock, with the amplitude reported as 0, until doResume restarts the device or doStop ends
+ * the loop. However the loop ends, even by an unexpected runtime failure, that thread stops and
+ * releases the handler, flushes the encoder and posts onComplete to the main thread.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder;
 
@@ -41,11 +42,18 @@
     // otherwise may never see a stop that comes while paused.
     private volatile boolean mStarted;
     private volatile boolean mRecording;
+    /**
+     * Guards the device stop and start done for a pause or resume, and is what the recording
+     * thread waits on while paused, so that it sleeps instead of polling the flags.
+     */
+    private final Object mStateLock = new Object();
     private AudioEncoder mAudioEncoder;
     /**
      * Peak sample of the latest block, written by the recording thread and read by getAmplitude.
-     */
-    private short mCurrentAmplitude;
+     * The recording thread resets it to 0 when it goes idle for a pause, so a paused recorder
+     * reports silence rather than the last block's peak.
+     */
+    private volatile short mCurrentAmplitude;
     /**
      * Shared read buffer, whose length in shorts is whatever the encoder's setUp returns.
      */
@@ -153,33 +161,7 @@
 
                 @Override
                 public void run() {
-
-                    mRecordHandler.startRecording();
-                    // The loop polls mStarted. While paused (mRecording false) it keeps spinning
-                    // without reading until it is resumed or stopped.
-                    while (mStarted) {
-                        if (mRecording) {
-                            int read = mRecordHandler.read(mPCMBuffer);
-                            if (read > 0) {
-                                try {
-                                    processData(mPCMBuffer, read);
-                                } catch (IOException e) {
-                                    // An encoding failure is reported, but the loop keeps reading.
-                                    onError(3, e.getMessage());
-                                }
-                                calculateRealVolume(mPCMBuffer, read);
-                            }
-                        }
-                    }
-
-                    mRecordHandler.stop();
-                    mRecordHandler.release();
-                    // Clearing the handler lets setUp run again and makes getAmplitude return 0.
-                    mRecordHandler = null;
-                    flushAndRelease();
-                    // Completion is handed on (run() -> onComplete on the main thread) once the
-                    // writer has flushed and released the file.
-                    AsynchronousHandler.doMainThreadAsynchronousJob(SAudioRecorder.this, 0);
+                    runRecording();
                 }
             };
             thread.start();
@@ -189,25 +171,35 @@
 
     @Override
     void doStop() throws Exception {
-        // Only clears the flag. The recording thread does the stop and release once its loop sees
-        // it.
-        mStarted = false;
+        // Only clears the flag and wakes a recording thread that sleeps for a pause. The recording
+        // thread does the stop and release once its loop sees it.
+        synchronized (mStateLock) {
+            mStarted = false;
+            mStateLock.notifyAll();
+        }
     }
 
     @Override
     boolean doPause() throws Exception {
 
-        mRecording = false;
-        // Stops the device. The loop stays alive but skips reads until doResume.
-        mRecordHandler.stop();
+        synchronized (mStateLock) {
+            mRecording = false;
+            // Stops the device. The loop stays alive but, after the block in hand, sleeps on
+            // mStateLock until doResume or doStop wakes it.
+            mRecordHandler.stop();
+        }
 
         return true;
     }
 
     @Override
     void doResume() throws Exception {
-        mRecording = true;
-        mRecordHandler.startRecording();
+        synchronized (mStateLock) {
+            // The device runs again before the flag lets the thread read from it.
+            mRecordHandler.startRecording();
+            mRecording = true;
+            mStateLock.notifyAll();
+        }
     }
 
     @Override
@@ -237,6 +229,69 @@
         mCurrentAmplitude = amplitude;
     }
 
+    /**
+     * Body of the recording thread. Reads while recording and sleeps on mStateLock while paused.
+     * Whatever ends the loop, the handler is stopped and released, the encoder flushed and
+     * onComplete posted, so a failed recording never leaves setUp refusing with "last recorder is
+     * running".
+     */
+    private void runRecording() {
+        try {
+            synchronized (mStateLock) {
+                // A doPause that came before this thread ran has already stopped the device, so
+                // the device is started only if no pause is pending.
+                if (mRecording)
+                    mRecordHandler.startRecording();
+            }
+            while (mStarted) {
+                if (!mRecording) {
+                    mCurrentAmplitude = 0;
+                    awaitResumeOrStop();
+                    continue;
+                }
+                int read = mRecordHandler.read(mPCMBuffer);
+                if (read > 0) {
+                    try {
+                        processData(mPCMBuffer, read);
+                    } catch (IOException e) {
+                        // An encoding failure is reported, but the loop keeps reading.
+                        onError(3, e.getMessage());
+                    }
+                    calculateRealVolume(mPCMBuffer, read);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Anything else ends the recording, but the cleanup below still runs.
+            onError(3, e.getMessage());
+        } finally {
+            mRecordHandler.stop();
+            mRecordHandler.release();
+            // Clearing the handler lets setUp run again and makes getAmplitude return 0.
+            mRecordHandler = null;
+            flushAndRelease();
+            // Completion is handed on (run() -> onComplete on the main thread) once the
+            // writer has flushed and released the file.
+            AsynchronousHandler.doMainThreadAsynchronousJob(this, 0);
+        }
+    }
+
+    /**
+     * Blocks the recording thread while it is paused, until doResume or doStop changes the flags
+     * under mStateLock. An interrupt is taken as a stop.
+     */
+    private void awaitResumeOrStop() {
+        synchronized (mStateLock) {
+            while (mStarted && !mRecording) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    mStarted = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     private void processData(short[] data, int size) throws IOException {
         if (soundDowner.isWorking() && size > 0) {
 //        声道变换: byteBuffer数据
